The availability flags for weight setting diagnostics can only be used one field at a time. Code that wants to know which readings a device supplied, or which of the readings it depends on are absent, has to spell out the boolean tests itself. Building the flags means passing thirteen unnamed booleans in the right order, and a swapped pair goes unnoticed.

Callers should be able to ask about readings by name, get the available ones as a group, learn which of a required group are missing, and create the flags from named readings. Existing construction and field access must keep working unchanged.

The class has one job: to say, for each of thirteen diagnostic readings, whether it was supplied. At the moment it says so only through thirteen separate public booleans. That suits a caller who cares about one reading, but the object has no way to answer anything about several readings at once.

The cause is that a reading has no identity of its own here. It exists only as a Java field name, and a field name cannot be passed to a method, put in a set or returned from one. So a question such as "which of these are missing" has to be written as a chain of boolean tests wherever it comes up, and each chain is another chance to forget a field.

The same gap makes construction fragile. The constructor takes thirteen booleans in a row, and its own comment admits that exchanging two of them still compiles and sets the wrong flags. The compiler has nothing to object to, because every parameter has the same type.

Both problems go away once readings have names that can be held as values. I want a nested enum, Reading, with one constant per flag in the order of the constructor parameters, and then three queries and one factory expressed in terms of it. An enum fits better than string names, since a misspelt constant fails to compile while a misspelt string only fails at run time. Nesting it keeps the names next to the flags they stand for.

The obvious alternative is a builder with one setter per flag. It would cure the argument order problem, but it does nothing for the reading side: asking what is missing would still need hand-written tests. Replacing the booleans with a set held inside the object would make the queries shorter, but the fields are public and other code may read them directly, so they have to stay. Keeping a set beside them would store the same facts twice. I prefer to leave the booleans as the only state and derive sets on request.

The constructor has to survive exactly as it is. SensorStatusCharacteristic already creates the flags with it, and WeightSettingDiagnosticData keeps the result in a public field and uses its hash code. So the factory, of, is an additional way in that delegates to the constructor, and the constructor's comment should point to it. The thirteen contains calls inside the factory still depend on position, but that order is then written once, with a constant name on each line, and not afresh by everyone who wants to build flags.

Take a case with only realtimeForce and lidarHomeLocationTareValue available. Today the caller writes three times false, then true, then eight times false, then true. If the first true slips one place to the right, the object claims currentWeightSetting is available and realtimeForce is not, and nothing complains. With the factory the caller passes a set of REALTIME_FORCE and LIDAR_HOME_LOCATION_TARE_VALUE, the fourth and thirteenth arguments come out true, and the rest come out false. The order in which the set was filled has no influence.

Now suppose a screen depends on REALTIME_FORCE and CURRENT_WEIGHT_SETTING and is handed that same object. Under the present code it has to test both booleans and assemble an answer by hand. With missingFrom it passes the two constants and gets back a set holding only CURRENT_WEIGHT_SETTING. If it asks about REALTIME_FORCE alone, the result is empty, which doubles as the "everything I need is here" test, so I see no call for a separate yes or no method.

For isAvailable I go with a plain switch from constant to field. It is thirteen short lines that can be checked by eye, it allocates nothing, and it is the single place where a constant is tied to the flag it reads. The compiler demands a result after the switch, so the default branch throws an IllegalArgumentException naming the reading. That branch is unreachable today. It matters if someone later adds a constant and forgets the case, because returning false there would quietly report a supplied reading as absent.

Empty sets deserve some care. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I avoid it. Starting missingFrom from EnumSet.allOf, keeping what is required and then removing what is available works for any Set, including an empty one. The factory given an empty set yields an object with all thirteen flags false, which is a legitimate state. A null set fails with a NullPointerException in both methods, and that seems right, since null has no sensible meaning as a group of readings. The two set queries each return a new EnumSet, so a caller may alter the result without touching the flags, and iteration follows the declared order.

One limit should be stated in the documentation of isAvailable. The header comment says WeightSettingDiagnosticData stores this object beside its readings without checking one against the other. The queries therefore report what the flags claim, not whether a value is actually present. Checking the readings themselves belongs in the class that holds them, and I leave it alone.

A test should concentrate on the mapping, as that is where a slip would hide. For each constant, building from a set of just that one should make the matching public field true, make isAvailable true for it and false for the other twelve, and give back the same single element from availableReadings. It is important to compare against the public fields by name and not only to go there and back, since a matching mistake in the factory and the switch would cancel out. Beyond that, I would cover the empty set, the full set, and missingFrom with a partly satisfied group and with a plain HashSet.

What a caller would notice is purely additional: a new nested type, a static factory and three instance methods. The only imports required are EnumSet and Set from the standard library. The header comment should mention the set view as well, because a summary that speaks only of holding, comparing, hashing and printing would no longer describe everything the class offers.

@@ -2,15 +2,38 @@
  * Holds thirteen booleans, one for each reading field of WeightSettingDiagnosticData under the
  * same name, and compares, hashes and prints them in declared order. WeightSettingDiagnosticData
  * stores this object beside its readings without checking one against the other, and includes it
- * in its own equality and hash.
+ * in its own equality and hash. The flags can also be queried and built as sets of named
+ * readings.
  */
 package app.device.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 /**
  * Availability flags for the fields of {@link WeightSettingDiagnosticData}
  */
 public final class WeightSettingDiagnosticAvailableDataFlags {
+
+    /**
+     * Names each reading that has a flag, in the same order as the constructor parameters.
+     */
+    public enum Reading {
+        MEASUREMENT_INDEX,
+        EQUIPMENT_STATE,
+        CUMULATIVE_REP_COUNT,
+        REALTIME_FORCE,
+        CURRENT_WEIGHT_SETTING,
+        CURRENT_INTERNAL_ESTIMATOR_VALUE,
+        CURRENT_INTERNAL_ESTIMATOR_RAW_VALUE,
+        CURRENT_INCREMENTAL_WEIGHT_SENSOR_VALUE,
+        LOADPIN_CALIBRATION_EVENT_ID,
+        LOADPIN_TARE_EVENT_ID,
+        DISPLAY_UNIT_SETTING,
+        LOADPIN_RESTING_RAW_VALUE,
+        LIDAR_HOME_LOCATION_TARE_VALUE
+    }
 
     /**
      * These are primitive booleans, so unlike the readings they describe they can never be null;
@@ -32,7 +55,8 @@
 
     /**
      * Takes thirteen positional booleans in field order; swapping two arguments still compiles and
-     * sets the wrong flags.
+     * sets the wrong flags. {@link #of(Set)} takes named readings and has no such order to get
+     * wrong.
      */
     public WeightSettingDiagnosticAvailableDataFlags(boolean measurementIndex, boolean equipmentState, boolean cumulativeRepCount, boolean realtimeForce, boolean currentWeightSetting, boolean currentInternalEstimatorValue, boolean currentInternalEstimatorRawValue, boolean currentIncrementalWeightSensorValue, boolean loadpinCalibrationEventId, boolean loadpinTareEventId, boolean displayUnitSetting, boolean loadpinRestingRawValue, boolean lidarHomeLocationTareValue) {
         this.measurementIndex = measurementIndex;
@@ -48,6 +72,26 @@
         this.displayUnitSetting = displayUnitSetting;
         this.loadpinRestingRawValue = loadpinRestingRawValue;
         this.lidarHomeLocationTareValue = lidarHomeLocationTareValue;
+    }
+
+    /**
+     * Builds flags that are true for exactly the given readings. An empty set gives all false.
+     */
+    public static WeightSettingDiagnosticAvailableDataFlags of(Set<Reading> available) {
+        return new WeightSettingDiagnosticAvailableDataFlags(
+                available.contains(Reading.MEASUREMENT_INDEX),
+                available.contains(Reading.EQUIPMENT_STATE),
+                available.contains(Reading.CUMULATIVE_REP_COUNT),
+                available.contains(Reading.REALTIME_FORCE),
+                available.contains(Reading.CURRENT_WEIGHT_SETTING),
+                available.contains(Reading.CURRENT_INTERNAL_ESTIMATOR_VALUE),
+                available.contains(Reading.CURRENT_INTERNAL_ESTIMATOR_RAW_VALUE),
+                available.contains(Reading.CURRENT_INCREMENTAL_WEIGHT_SENSOR_VALUE),
+                available.contains(Reading.LOADPIN_CALIBRATION_EVENT_ID),
+                available.contains(Reading.LOADPIN_TARE_EVENT_ID),
+                available.contains(Reading.DISPLAY_UNIT_SETTING),
+                available.contains(Reading.LOADPIN_RESTING_RAW_VALUE),
+                available.contains(Reading.LIDAR_HOME_LOCATION_TARE_VALUE));
     }
 
     @Override
@@ -134,4 +178,47 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the flag of one reading. Only the flag is reported; the reading is not checked.
+     */
+    public boolean isAvailable(Reading reading) {
+        switch (reading) {
+            case MEASUREMENT_INDEX: return measurementIndex;
+            case EQUIPMENT_STATE: return equipmentState;
+            case CUMULATIVE_REP_COUNT: return cumulativeRepCount;
+            case REALTIME_FORCE: return realtimeForce;
+            case CURRENT_WEIGHT_SETTING: return currentWeightSetting;
+            case CURRENT_INTERNAL_ESTIMATOR_VALUE: return currentInternalEstimatorValue;
+            case CURRENT_INTERNAL_ESTIMATOR_RAW_VALUE: return currentInternalEstimatorRawValue;
+            case CURRENT_INCREMENTAL_WEIGHT_SENSOR_VALUE: return currentIncrementalWeightSensorValue;
+            case LOADPIN_CALIBRATION_EVENT_ID: return loadpinCalibrationEventId;
+            case LOADPIN_TARE_EVENT_ID: return loadpinTareEventId;
+            case DISPLAY_UNIT_SETTING: return displayUnitSetting;
+            case LOADPIN_RESTING_RAW_VALUE: return loadpinRestingRawValue;
+            case LIDAR_HOME_LOCATION_TARE_VALUE: return lidarHomeLocationTareValue;
+            default: throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Returns a new set of the readings whose flag is true, iterated in declared order.
+     */
+    public Set<Reading> availableReadings() {
+        Set<Reading> available = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (isAvailable(reading)) available.add(reading);
+        }
+        return available;
+    }
+
+    /**
+     * Returns a new set of the required readings whose flag is false; empty when none is missing.
+     */
+    public Set<Reading> missingFrom(Set<Reading> required) {
+        Set<Reading> missing = EnumSet.allOf(Reading.class);
+        missing.retainAll(required);
+        missing.removeAll(availableReadings());
+        return missing;
+    }
+
 }
